Any layer that has operations queued is always drawn. Callers who want to switch off, say, the grid lines for a while must empty that layer and refill it later. Let a single layer be hidden and shown again with its queue intact; layers should be shown by default.

A layer's onDraw walks its whole operations list and draws every entry, and nothing can hold it back. The only way to keep a layer off the canvas is to have nothing in its queue. That ties two separate questions together: what a layer contains, and whether it should appear now. Since operations accumulate across draws until dispose, a caller who empties a layer just to hide it has to rebuild all of its operations to bring it back.

I want a visible flag on Layer, true from the start, with a setter and a getter so that a caller can toggle it. The check belongs at the top of the layer's own onDraw. Putting it in the renderer's fixed sequence would leave a layer that is drawn directly ignoring its own setting. Refusing operations in enqueue while hidden would be worse, because showing the layer again would then reveal an incomplete queue.

Take one operation in AXIS_BANDS and one in RENDERABLE_SERIES. Today a draw runs both. With the bands layer hidden, its onDraw returns before the loop, so only the series operation runs; once the layer is shown again, the next draw runs both, with nothing enqueued a second time. A caller that never touches the flag takes the same loop as now, so code that enqueues to the series, major grid line and bands layers and then draws still gets all three.

The flag is a setting and not queued content, so I leave it alone on dispose: a layer hidden before its queue is cleared and refilled stays hidden. That could surprise someone, so the header comment should say it, along with the fact that hidden layers are skipped. A test should pin down the default, hiding one layer while another still draws, operations enqueued while hidden appearing once shown, and the flag surviving dispose.

@@ -1,8 +1,9 @@
 /*
  * Groups draw operations into four fixed layers, keyed by the public layer ids. Callers fetch a
  * layer with get and enqueue operations on it. onDraw replays bands, minor grid lines, major grid
- * lines and then renderable series, each layer in enqueue order. Operations accumulate across
- * draws until dispose clears every layer's queue.
+ * lines and then renderable series, each layer in enqueue order, and skips hidden layers.
+ * Operations accumulate across draws until dispose clears every layer's queue. Dispose does not
+ * change which layers are hidden.
  */
 package com.ixvevio.charting.visuals.rendering;
 
@@ -30,6 +31,7 @@
 
     public static final class Layer extends DisposableBase implements Drawable {
         private final ArrayList<DrawOperation> operations = new ArrayList<>();
+        private boolean visible = true;
 
         @Override
         public void dispose() {
@@ -43,8 +45,22 @@
 
         @Override
         public void onDraw(RenderContext rc, AssetManager am) {
+            if (!visible)
+                return;
+
             for (int i = 0, size = operations.size(); i < size; i++)
                 operations.get(i).draw(rc, am);
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
+
+        /**
+         * A hidden layer keeps its queue and still accepts operations, but draws none of them.
+         */
+        public void setVisible(boolean visible) {
+            this.visible = visible;
         }
     }
 
